Every data file under the data directory is written in place. The info list, shopcount, image metadata, the per-group shop files, the flag groups "19" and "20" and the downloaded image binaries are all written straight over the existing file. If the app is killed, the storage fills up or a download breaks midway, a truncated file is left behind, and the old content is already gone. Some of these damaged files are not repaired by the next sync. Writes should leave either the complete old file or the complete new one, and leftovers from an interrupted write should be cleaned up.

Every place in this class that persists data follows the same pattern. It opens a FileOutputStream on the final path, wraps it in an ObjectOutputStream, writes one object and closes it. Opening the stream truncates the existing file at once. From that moment until close() returns, the file on disk holds a partial Java serialization stream. If anything goes wrong in between, the old content is lost and the new content is incomplete. That includes an exception from writeObject, a full external storage or the process being killed. The ObjectOutputStream is also never closed on the error path, so the descriptor leaks.

The image binaries have the same problem. download passes the final path_bin straight to Tools.callSaveApi. A connection that drops halfway probably leaves a partial file at that path. The code then throws and aborts the loop.

How bad this gets depends on the file. The "image" metadata file is overwritten on every checkShop call, so a broken copy heals itself. The info file does not heal. When checkInfo later tries to read it, the ObjectInputStream fails, the catch swallows the error and infos stays empty. The file is then rewritten from the new records only, so up to 50 stored notices are silently lost. shop19 and shop20 are rewritten only when updateFlags runs, and download calls it only when counts is non-empty. A truncated shop19 therefore stays broken until some unrelated group changes on the server. The worst case is an image. When isReady is false and a file already exists at path_bin, the condition `isReady || !Tools.fileExists(path_bin)` skips the download, so a half-written image from an interrupted first run is kept as if it were valid.

Take an example. A first sync is running, no user key is stored yet, and the connection drops while callSaveApi is writing an image. Today that file probably stays behind partly written. image_lastmodified is not saved, so the next checkShop lists the image again. Because isReady is false and the file exists, the image is skipped and stays broken. With the new behaviour the bytes go to the same name with a ".part" suffix. On failure that file is deleted before the exception is thrown, so path_bin does not exist on the next run and the image is fetched again. A second example: the process dies while checkInfo is serializing 50 records. Today the info file is truncated. With the new behaviour the previous info file is still complete, info_lastmodified is not saved, and the next checkInfo asks the server for the same records again.

The fix is the usual write-then-rename. I will add one private helper that takes a path and an object. It serializes the object into a sibling file with a fixed ".part" suffix, flushes, syncs the descriptor with getFD().sync() and closes. Only then does it move the sibling onto the target. The sibling lives in the same directory so that the rename stays on one file system. On Android's Linux file systems, renaming over an existing file replaces it atomically. If the write fails, a finally block deletes the partial sibling and the exception propagates as before. try-with-resources closes the stream on every path, which also fixes the leak.

A second small helper does only the rename, because the image download needs it on its own. Tools.callSaveApi stays the call it is today and just receives the ".part" path. The rename step first tries File.renameTo. If that fails, as it does on platforms where rename will not replace an existing file, it deletes the target and tries again. In that fallback there is a short window without the file, but never a truncated one. If the second rename also fails, the sibling is deleted and an IOException names the target.

I considered two other approaches. One is to write into an in-memory buffer first and then dump it to the target in one call. That shrinks the window but still truncates the file before writing. The other is java.nio.file.Files.move with ATOMIC_MOVE, which needs a newer Android API level than this code otherwise assumes. File.renameTo and FileDescriptor.sync are part of the standard library the file already uses.

Applying this is mechanical but touches every writer. In checkInfo, the info list goes through the helper. An IOException still ends in the outer catch and the -2 return, and save() and FileCache.clearCache() still run only after a successful write. In checkShop, both the shopcount rewrite and the image metadata rewrite use the helper. A failure still lands in the existing catch that logs and returns the partly filled result. In updateFlags, the three writes (shop19, shop20 and shopcount) each keep their own try with an empty catch. So a failure in one still does not stop the others, but it now leaves the previous file intact instead of a truncated one. In download, the per-group shop file is written through the helper after dataFilePath has validated the name, so the existing path check still applies first.

For images, the ".part" path is built from the already validated path_bin, so it stays inside the data directory. On a false return from callSaveApi, the sibling is removed with Tools.fileDelete, the same call used for invalid images. The same "ERROR DOWNLOAD" exception is then thrown as today. On success the sibling is renamed onto path_bin.

Leftover siblings still need cleaning up. A process kill between writing and renaming leaves a ".part" file behind. The constructor will remove any top-level names ending in ".part", but only when data_path is not null. It runs once per instance, which in practice means once per process start or after allReset, since loadStatus reuses the instance. clearAll and allReset already delete such files as a side effect. allReset keeps only names of two characters or fewer, and the suffix alone is longer than that. One gap remains: an image filename that contains a subdirectory would leave its sibling there, and the constructor sweep does not recurse. Whether FileCache ever lists the directory by prefix, and could stumble over a "shop12.part", still has to be checked. It probably opens files by exact name, since it builds paths like data_path + "/info".

Callers notice no change in signatures, return values, thrown messages or file formats. Every file still holds the same serialized object under the same name. The server calls, the URLs and the order of save() and clearCache() stay as they are. The only visible differences are that a failed or interrupted write keeps the old file, and that a ".part" file can briefly exist in the directory during a write.

A test should pin down four things. First, when the object passed in is not serializable, the target keeps its previous bytes and no ".part" sibling remains. Second, a successful write replaces the target and leaves no sibling. Third, a stray ".part" file in data_path is gone after a fresh loadStatus following deleteInstance. Fourth, for download, a callSaveApi failure leaves neither the image nor its sibling on disk when the image did not exist before, so the next run does not skip it while isReady is false.

@@ -120,6 +120,12 @@
         	if (!chk.mkdirs()) {
         		data_path = null;
         	}
+        }
+        // 前回中断された書き込みの残骸を削除
+        // Siblings with the ".part" suffix are left only when the process stopped between writing
+        // and renaming; they never hold data that a reader should see.
+        if (data_path != null) {
+        	removePartFiles();
         }
         // 現在のバージョン取得
         version_code = Tools.getVersionCode(ctx);
@@ -333,11 +339,9 @@
                 	infos.remove(0);
                 }
 	            // 保存しておく
-	            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(path_info));
-                // Writes the whole ArrayList of record maps with Java serialization, replacing the
-                // previous file.
-                oos.writeObject(infos);
-                oos.close();
+                // Writes the whole ArrayList of record maps with Java serialization; the previous
+                // file is replaced only once the new one is complete.
+                writeDataFile(path_info, infos);
 	            // Lastmodified更新
                 info_lastmodified = (String)tbl.get("lastmodified");
 	            save();
@@ -434,11 +438,9 @@
 	            }
 		        	
 	        	// 保存ファイルの中身を入れ替える
-                ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(path_count));
                 // The server display_order replaces the saved file only when counts was non-empty;
                 // otherwise the file is left unchanged.
-                oos.writeObject(dic_new);
-                oos.close();
+                writeDataFile(path_count, dic_new);
                 // 付属データキャッシュクリア
                 FileCache.clearCache();
             }
@@ -469,10 +471,8 @@
 	    	LinkedTreeMap tbl_image = gson_image.fromJson(jsr_image, new LinkedTreeMap().getClass());		    	
 
 	    	// 常に最新で上書きする
-		 	ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(path_image));
 		 	// Overwritten on every call whatever the reply contains, unlike shopcount.
-		 	oos.writeObject(tbl_image);
-		 	oos.close();
+		 	writeDataFile(path_image, tbl_image);
 		 	
 			// 最終的なレコードを作り返す
 	    	result.put("image", tbl_image);
@@ -529,18 +529,15 @@
     	// photoフラグは常時代入
         String path_photo = data_path + "/shop19";        
         try {
-		    // Written on every call even when empty; write errors are ignored.
-		    ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(path_photo));
-		    oos.writeObject(dic_photo);
-		    oos.close();
+		    // Written on every call even when empty; write errors are ignored and leave the
+		    // previous file as it was.
+		    writeDataFile(path_photo, dic_photo);
         } catch (Exception e) {}
 		
     	// toiletフラグも同じく常時代入
     	String path_toilet = data_path + "/shop20";        
         try {
-		    ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(path_toilet));
-		    oos.writeObject(dic_toilet);
-		    oos.close();
+		    writeDataFile(path_toilet, dic_toilet);
         } catch (Exception e) {}
     	// グループ別の表示順を更新
     	HashMap<String, List<String>> old = new HashMap<String, List<String>>(FileCache.allGroupShopOrder());
@@ -549,9 +546,7 @@
 		// 保存ファイルの中身を入れ替える
         String path_shopcount = data_path + "/shopcount";
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(path_shopcount));
-            oos.writeObject(old);
-            oos.close();
+            writeDataFile(path_shopcount, old);
         } catch (Exception e) {}
         // 付属データキャッシュクリア
         FileCache.clearCache();
@@ -590,9 +585,7 @@
     		    	String path_shop = dataFilePath("shop"+group_rec_id);
     			    // dataFilePath rejects group ids that would point outside the data directory,
     			    // and that counts as a failed download.
-    			    ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(path_shop));
-                    oos.writeObject(dic_shop_new);
-                    oos.close();
+                    writeDataFile(path_shop, dic_shop_new);
     	            // 進捗が進んでいるのを反映
 		            if(progress != null) {
 	                    progress.setProgress(progress.getProgress()+1);
@@ -625,11 +618,16 @@
         	    	    // バイナリデータをダウンロード（Ready未完で既にファイルがあればスキップ）
                 		if (isReady || !Tools.fileExists(path_bin)) {
     	    	            String url_bin = API_URL+"/update/imagedata/"+rec_id;
+    	    	            // 一時ファイルに保存してから差し替える
+    	    	            String path_part = path_bin + PART_SUFFIX;
 	                		// A failed image download aborts the rest of the loop and leaves
-	                		// image_lastmodified unchanged.
-	                		if(!Tools.callSaveApi(url_bin, path_bin)) {
+	                		// image_lastmodified unchanged; the partial file is removed so the
+	                		// existing image, or its absence, is kept.
+	                		if(!Tools.callSaveApi(url_bin, path_part)) {
+	                			Tools.fileDelete(path_part);
 	                			throw new Exception("ERROR DOWNLOAD "+url_bin);
 	                		}
+	                		replaceDataFile(new File(path_part), new File(path_bin));
                 		}
         			} else {
         				// Images whose validation is anything other than 1 are deleted locally.
@@ -668,6 +666,60 @@
         }
         return path;
     }
+    /* 書き込み途中のファイルに付ける接尾辞 */
+    private static final String PART_SUFFIX = ".part";
+    /*
+     * オブジェクトを一時ファイルに書き出し、書き終えてから保存ファイルと差し替える
+     */
+    private void writeDataFile(String path, Object obj) throws IOException {
+        // Readers of path see either the previous content or the complete new content, never a
+        // half-written stream; the temporary file sits next to the target so the rename stays on
+        // the same file system.
+        File part = new File(path + PART_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(part)) {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(obj);
+            oos.flush();
+            // 差し替え前にディスクへ書き出す
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            if (!written) {
+                part.delete();
+            }
+        }
+        replaceDataFile(part, new File(path));
+    }
+    /*
+     * 書き終えた一時ファイルで保存ファイルを置き換える
+     */
+    private void replaceDataFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Where rename cannot replace an existing file, the old one is removed first; only on such
+        // platforms is there a short moment without the file.
+        target.delete();
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+    }
+    /*
+     * 前回中断された書き込みの残骸を削除する
+     */
+    private void removePartFiles() {
+        String[] files = new File(data_path).list();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].endsWith(PART_SUFFIX)) {
+                new File(data_path + "/" + files[i]).delete();
+            }
+        }
+    }
 	/*
      * 全部最初から やり直す
 	 */
